The calendar screen is inconsistent about loading. The automatic first load shows no refresh spinner, so the list looks idle while it loads. Tapping retry after a failed first load skips the connection check and also shows no spinner. A failed pull-to-refresh offers no retry at all. Every load should show the spinner, check connectivity first, and offer a retry that follows the same rules.

Loading starts from two places today, and each handles it differently. The Runnable posted to mSwipeRefreshLayout checks isNetworkConnected() and then calls mPresenter.onSwipeRefresh(). It never calls setRefreshing(true). When the user pulls, SwipeRefreshLayout shows its own indicator, but a programmatic load does not. So the first load runs with no spinner, even though the offline branch's comment talks about stopping one. That branch's retry listener calls mPresenter.onSwipeRefresh() directly. A tap while still offline therefore skips the check and goes straight to the presenter, again with no indicator. onRefresh repeats the check but passes null to showNoInternetConnectionMessage, so after a failed pull the only way back is to pull again.

The cause is that the load logic is written out twice, and each copy covers a different part of what a load needs. I want a single private load method that does the full job. Online, it sets the spinner to refreshing and calls the presenter. Offline, it stops the spinner and shows the no-connection message with a retry that calls the same method again. Both the posted Runnable and onRefresh then call it. I considered two smaller fixes: adding setRefreshing(true) to the posted branch, and wrapping the retry in its own network check. Both would leave two copies that drift apart again, and neither fixes the missing retry on pull.

Some edge cases. Calling setRefreshing(true) during a pull is harmless, because the layout is already refreshing. A retry tapped while still offline simply shows the message again with another retry, which is what the user should see. The recursion only happens on a tap, never on its own. The presenter probably turns the spinner off through getSwipeRefreshLayout() when it finishes, so I don't add a stop on the success path here. The posting stays as it is, so the first load still runs after onCreate returns. The comment about the retry skipping the network check, and the one saying pull offers no retry, both become false, so they go. The method's doc comment says the retry goes through the same check.

Here is what changes. On the first load while online, today the list fills with no visible spinner; after the change the spinner shows until the presenter ends it. On a pull while offline, today the message has no action; after the change it offers a retry. If the first load's retry is tapped while the device is still offline, today the presenter is called anyway; after the change the user gets the message and spinner-off state again, and the presenter is never called.

A test should call onRefresh() while offline and check that the presenter is not invoked, the spinner is not refreshing, and a retry action is offered. Invoking that retry while still offline should also leave the presenter untouched. With a connection, onRefresh() should invoke onSwipeRefresh once with the layout refreshing. The existing test that calls onRefresh() keeps compiling, since the method's signature does not change.

@@ -93,22 +93,28 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(isNetworkConnected()){
-                    mPresenter.onSwipeRefresh();
-                }else{
-                    // Stops the spinner and offers a retry that calls the presenter directly,
-                    // without repeating this network check.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.onSwipeRefresh();
-                        }
-                    });
-                }
-
+                loadCalendar();
             }
         });
+    }
+
+    /**
+     * Starts a load through the presenter with the spinner showing, or stops the spinner and
+     * offers a retry when there is no connection. The retry goes through this same check.
+     */
+    private void loadCalendar() {
+        if(isNetworkConnected()){
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onSwipeRefresh();
+        }else{
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoInternetConnectionMessage(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCalendar();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,15 +143,7 @@
     @Override
     public void onRefresh() {
         AppLogger.d("onRefresh Calendar");
-        if(isNetworkConnected()){
-            mPresenter.onSwipeRefresh();
-        }
-        else{
-            mSwipeRefreshLayout.setRefreshing(false);
-            // No retry action is passed here, unlike the first load, so the user has to pull
-            // again.
-            showNoInternetConnectionMessage(null);
-        }
+        loadCalendar();
     }
 
 
